The habit label picker can be opened with a starting color but not with a starting label, so someone who comes back to change only the color has to type the text again before confirming. Let callers open it through newInstance(currentColor, currentLabel), with an existing label already in the field and preview, confirmable at once and easy to replace. Opening it without a label should work as before.

The dialog takes its starting state from its arguments, and setUpData reads exactly one key from them, "currentColor". Nothing there looks for a text. On the view side the confirm control is set to disabled with the faded color #4D3C3C43, and the comment beside it gives the reason: the input begins empty. So the picker can resume a color but never a label, and a person who only wants a different background must retype what they already had.

I keep to the channel that exists and read a second, optional key, "currentLabel", in setUpData. A setter on the dialog, like the one for the listener, is the other candidate, but arguments are how the color already arrives, and they survive the platform recreating the fragment, which a plain field does not. Two bare string keys are easy to mistype, so a static newInstance fills both. The add-habit sheet builds the dialog with the no-argument constructor and then sets its listener; that constructor stays implicit and public, so the existing call compiles and behaves as it does now.

Filling the field with setText should also be what unlocks confirm. The comment in setUpView says a watcher governs that state after the initial disabling, so I rely on it instead of enabling the control a second time; that the watcher enables on non-empty text is worth checking. The preview is different: I set it directly, because whatever mirrors typing into it may not be attached yet when setUpData runs. I copy it from the field and not from the argument, so that if the layout limits the input length, the preview shows the same text confirm would hand over. The field also selects its whole content on focus, so the first typed character replaces the old label without deleting it piece by piece.

Take the arguments "#FF2899FB" and "Run". Today the color is read, "Run" is ignored, the field stays empty and confirm starts disabled. Afterwards the field and the preview both hold "Run", and confirm should be available before any typing. With "#FF2899FB" and a null or empty label, the new branch is skipped: no text is set, select-on-focus is not switched on, and the disabled start remains. A null color still reaches currentColor as null, exactly as a missing key does today.

The comment about confirm starting disabled needs to mention the starting label, since an empty input is no longer the whole story. A test should pin down three things: a label passed through newInstance appears in both field and preview with confirm enabled, an absent label leaves confirm disabled, and confirming without typing returns the starting label. Recreation deserves a look too: the platform probably restores the typed text after setUpData, so it should win over the starting label.

@@ -62,6 +62,22 @@
      */
     private String currentColor;
     private GridLayoutManager gridLayoutManager2;
+
+    /**
+     * Creates the dialog with its starting values.
+     *
+     * @param currentColor color to start from; null or empty means the first loaded color
+     * @param currentLabel text to start from; null or empty leaves the input empty
+     */
+    public static HabitTextColorChooseDialog newInstance(String currentColor, String currentLabel) {
+        Bundle args = new Bundle();
+        args.putString("currentColor", currentColor);
+        args.putString("currentLabel", currentLabel);
+        HabitTextColorChooseDialog dialog = new HabitTextColorChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void hideKeyBoard() {
         KeyboardUtils.hideSoftInput(ed_font_input,getActivity());
 
@@ -142,7 +158,8 @@
                 }
             }
         });
-        // Starts disabled because the input begins empty and no watcher has run yet.
+        // Starts disabled because the input is still empty here and no watcher has run yet; a
+        // starting label filled in by setUpData enables it through the watcher above.
         qc_img_ok.setEnabled(false);
         qc_img_ok.setTextColor(Color.parseColor("#4D3C3C43"));
     }
@@ -152,6 +169,15 @@
         // Arguments must be present; a missing "currentColor" leaves the field null, which
         // getColorList treats like empty and replaces with the first loaded color.
         currentColor = getArguments().getString("currentColor");
+        // "currentLabel" is optional; without it the input stays empty and confirm disabled.
+        String currentLabel = getArguments().getString("currentLabel");
+        if(!TextUtils.isEmpty(currentLabel)){
+            // Focusing the field selects all of it, so the first typed character replaces the label.
+            ed_font_input.setSelectAllOnFocus(true);
+            ed_font_input.setText(currentLabel);
+            // Read back from the field, so the preview shows exactly what confirm would return.
+            iv_current_text_display.setText(ed_font_input.getText().toString());
+        }
         // The fetch is asynchronous, so the preview below is painted from the argument before the
         // list arrives.
         getColorList();
